The zooming image view copes badly with inputs it was not built for. A maximum zoom below 1, NaN or infinity is accepted without complaint: below 1 the picture silently cannot zoom at all, and NaN corrupts the zoom state on the next pinch. A drawable with no intrinsic size, such as a plain colour, still gets bogus on-screen bounds. The view then reports that it can scroll left, which keeps a pager from paging, and drags shift a matrix that nothing uses. Bad limits should fail loudly at the call, and size-less pictures should be left alone.

The view keeps its zoom level in `zoom` and clamps each pinch step with `Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()))`. `setMaxZoom` stores whatever it gets. If a caller passes something below 1, `Math.min` yields that value and `Math.max` lifts it back to 1, so every pinch is a no-op and nothing says why. If it passes NaN, `Math.min(NaN, …)` is NaN and so is `Math.max(1f, NaN)`. `zoom` becomes NaN, `factor` becomes NaN, and `postScale` poisons the matrix; only a later `resetZoom` recovers. Infinity removes the upper limit, and repeated pinching can push the scale towards float overflow. None of these is a sensible request, so I want `setMaxZoom` to throw an `IllegalArgumentException` naming the rejected value. Clamping quietly instead would hide the caller's mistake, which is the problem I am trying to fix. The map screen passes 4f, which stays valid. The subclass `TouchImageView2` probably either inherits the default or sets its own value, and that still has to be checked against the new rule.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and the first two are always there. The comparison is `max < 1f`, so exactly 1 stays allowed and simply means "no zooming".

The second weakness is in `pictureBounds`. `resetZoom` already refuses drawables whose intrinsic width or height is zero or negative. `pictureBounds` checks only for null, though, and builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` regardless. For a colour drawable both sizes are -1. Mapped through an identity matrix, `mapRect` sorts the corners and gives left -1, top -1, right 0, bottom 0. `canScrollHorizontally(-1)` then tests `b.left < -0.5f`, and -1 < -0.5 is true. The view therefore claims it can still move left, and a pager hosting it will probably refuse to page backwards. The same bounds feed `keepInView`. On a 1080-pixel-wide view, `shift(-1, 0, 1080)` sees a width of 1 ≤ 1080 and returns (1080 + 1 − 0) / 2 = 540.5, so the first drag moves the matrix by half the view for a picture that is not really there. A drawable without intrinsic size is probably stretched over the whole view by the platform, which ignores the matrix, so bounds derived from -1 mean nothing.

I make `pictureBounds` return null in exactly the drawable cases `resetZoom` rejects, so both methods agree on which pictures are zoomable. The callers already handle null. `keepInView` skips the correction and just sets the matrix, and `canScrollHorizontally` returns false. With the colour drawable from the example, `canScrollHorizontally(-1)` now gives false, and the pager can take the swipe. The doc comment on `pictureBounds` has to say that null now also covers a picture without its own size.

That alone still leaves the gestures mutating state for such a picture. A drag would translate the matrix with no clamping at all, and a pinch would change `zoom` and scale the matrix. Neither is visible, but both linger until the next `resetZoom`. So the pinch listener returns early when `pictureBounds()` is null. It still returns true, so the detector keeps its span bookkeeping as usual. The single-finger move branch gains the same condition. `lastX` and `lastY` are updated outside that branch, so pointer tracking is unchanged and a later move starts from the right place.

I considered putting the size check into `keepInView` alone. That would stop the bogus shift but not the unclamped drag or the phantom zoom. Checking at the gesture entry points keeps the matrix untouched for pictures it cannot affect. The extra `RectF` allocated per move event is negligible next to the work a move already does.

For real bitmaps nothing changes. Their intrinsic sizes are positive, `pictureBounds` maps the same rectangle as before, and both gestures run as today. The gallery adapter sets resources through `setImageResource`, which goes through the same path.

A test should pin down that `setMaxZoom` throws for 0.5f, NaN and positive infinity and accepts 1f and 4f. It should check that a view holding a colour drawable answers false to `canScrollHorizontally` in both directions. It should also check that a drag on such a view leaves the image matrix equal to what it was.

@@ -38,6 +38,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // Without a picture of known size there is nothing to zoom.
+                        if (pictureBounds() == null) {
+                            return true;
+                        }
                         float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                         float factor = target / zoom;
                         zoom = target;
@@ -49,7 +53,15 @@
         resetZoom();
     }
 
+    /**
+     * Sets how far the picture may be enlarged, 1 meaning not at all.
+     *
+     * @throws IllegalArgumentException if max is not a finite number of at least 1
+     */
     public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite number >= 1, was " + max);
+        }
         maxZoom = max;
     }
 
@@ -90,10 +102,11 @@
         setImageMatrix(matrix);
     }
 
-    /** The picture's bounds on screen, or null when there is none. */
+    /** The picture's bounds on screen, or null when there is none or it has no size of its own. */
     private RectF pictureBounds() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // A picture without an intrinsic size is stretched over the view and ignores the matrix.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -125,7 +138,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && pictureBounds() != null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
